Once a recitation recording has started, the only choices are to finish it or throw it away. If a child is interrupted halfway, the noise and waiting end up in the file and count toward the reported duration. Please let a running recording be paused and then continued in the same file. The duration returned at the end should cover only the time actually recorded, and the input level should read zero during a pause. Screens also need to see whether a recording is paused and how much has been recorded so far. Devices below Android 7.0 cannot pause, so there the request should simply be declined.

The recording side of this class knows two states today: a recorder exists or it does not. `startedAtMs` is set once when recording begins, and `stopRecording` returns the difference between the current `SystemClock.elapsedRealtime()` and that value, divided by 1000. Nothing in between can hold the recording, so an interruption is either captured as part of the recitation or costs the child the whole take.

The duration is the part that needs care. It is pure wall-clock arithmetic from a single starting point, which is right only while recording is continuous. If I called `pause()` on the recorder and changed nothing else, the file would hold less audio than the returned number claims. So pausing and time keeping have to change together.

Take a recording that starts when the clock reads 10 000 ms, is interrupted at 18 000, picks up again at 48 000 and is stopped at 55 000. Under the present lines the answer is 45 000 / 1000, so 45 seconds, and thirty of those are noise. With the new lines, pausing stores 8 000 ms in `recordedMsBeforePause`, resuming moves `startedAtMs` to 48 000, and stopping adds 7 000 to the stored 8 000, which gives 15 seconds. If the child never comes back and the recording is stopped while paused, the result is 8, however long the pause lasted.

I keep the accumulated time in milliseconds and divide only at the end. Rounding each stretch on its own would lose time: two stretches of 4 600 ms each would come out as 4 + 4 = 8, while the sum of 9 200 ms gives the correct 9. For a recording that is never paused the accumulated part is zero, the formula collapses to the old subtraction, and it is still evaluated after the recorder is stopped and released. Existing callers therefore get the same number as now.

One alternative is to stop the recorder on pause, start a second file on resume and join them afterwards. That would work on every Android version, but it needs code to merge the audio, leaves intermediate files to clean up, and blurs what the current path means. `MediaRecorder` has `pause()` and `resume()` of its own, and they continue writing to the same output, so I use those. The other alternative, measuring the finished file's length, would give a duration only after the fact and would not help a screen that wants to show a running timer.

Those two platform methods arrived with API level 24. I don't know the minimum version the app supports, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return false below it. Returning a Boolean matches how starting a recording already reports failure, and a caller can use it to leave its controls as they are. On such a device recording simply goes on as it does today.

The failure paths should leave the state consistent. In both new methods the call on the recorder comes first and the fields are updated only once it has returned. If `pause()` throws, the paused flag stays false and the clock keeps running; if `resume()` throws, the recording remains paused with its stored time intact and can still be stopped. Pausing twice, resuming without a pause, or calling either with no recorder all return false and touch nothing. The double pause matters in particular, because a second pass must not disturb the stored total.

A screen needs two more things: whether the recording is paused, and how much has been recorded. The first is a property with a private setter, so only this class can change it. The second returns 0 when there is no recorder and otherwise uses the same calculation as the final duration, so a timer on screen and the number returned at the end cannot drift apart in method. It can't be used directly inside `stopRecording`, because `recorder` is already null there by the time the duration is worked out; that is why the arithmetic sits in a small private helper that ignores the recorder.

`maxAmplitude` currently forwards whatever the recorder reports. During a pause a level meter should be flat, so I return 0 without asking the recorder. A consequence is that a peak from just before the pause may surface in the first reading after resuming. That is one reading of a meter, and I accept it.

The state has to be clean for the next take. Starting sets the stored time to zero and the flag to false next to `startedAtMs`, and stopping clears the flag after the duration has been computed, since the calculation depends on it. Discarding a recording probably goes through `stopRecording` as well, in which case a paused recording can be cancelled with no further work; that is worth confirming. `AppViewModel` takes this manager from the application object, and since every existing signature stays as it is, it keeps compiling and can adopt the new calls when the interface is ready.

A test should pin down the timing with a controllable clock: an uninterrupted recording gives the old result, one pause is excluded, two pauses accumulate without per-stretch rounding, and stopping while paused returns the stored time. It should also check that the amplitude is 0 during a pause, that redundant pause and resume calls return false, and that a new recording started after a paused one was stopped begins at zero. On a real device it is worth listening to a resumed file once to confirm that the join is clean.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
@@ -10,6 +11,7 @@
 /**
  * Perekam setoran (MediaRecorder, AAC dalam .m4a) dan pemutar audio (MediaPlayer) untuk seluruh
  * aplikasi. Satu rekaman dan satu pemutaran paling banyak pada satu waktu.
+ * Rekaman yang berjalan dapat dijeda lalu dilanjutkan ke file yang sama.
  */
 class AudioRecorderManager(private val context: Context) {
 
@@ -17,6 +19,11 @@
     private var player: MediaPlayer? = null
     private var currentPath: String? = null
     private var startedAtMs = 0L
+    private var recordedMsBeforePause = 0L
+
+    /** True bila ada rekaman yang sedang dijeda. */
+    var isRecordingPaused = false
+        private set
 
     /** Path file rekaman baru di filesDir/recordings untuk anak, level, dan ayat itu. */
     fun newOutputPath(childId: String, level: Int, ayatNumber: Int): String {
@@ -39,6 +46,8 @@
             recorder = r
             currentPath = path
             startedAtMs = SystemClock.elapsedRealtime()
+            recordedMsBeforePause = 0L
+            isRecordingPaused = false
             true
         } catch (e: Exception) {
             Log.w(TAG, "Gagal mulai merekam", e)
@@ -47,18 +56,66 @@
         }
     }
 
-    /** Amplitudo puncak sejak pembacaan terakhir; 0 bila tidak sedang merekam. */
+    /**
+     * Jeda rekaman yang berjalan; false bila tidak ada yang bisa dijeda, gagal, atau perangkat
+     * tidak mendukungnya (di bawah Android 7.0).
+     */
+    fun pauseRecording(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (isRecordingPaused) return false
+        return try {
+            r.pause()
+            recordedMsBeforePause = elapsedMs()
+            isRecordingPaused = true
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Gagal menjeda rekaman", e)
+            false
+        }
+    }
+
+    /** Lanjutkan rekaman yang dijeda ke file yang sama; false bila tidak sedang dijeda atau gagal. */
+    fun resumeRecording(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecordingPaused) return false
+        return try {
+            r.resume()
+            startedAtMs = SystemClock.elapsedRealtime()
+            isRecordingPaused = false
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Gagal melanjutkan rekaman", e)
+            false
+        }
+    }
+
+    /** Lama rekaman sejauh ini dalam milidetik, tanpa waktu jeda; 0 bila tidak ada rekaman. */
+    val recordedMs: Long
+        get() = if (recorder == null) 0L else elapsedMs()
+
+    private fun elapsedMs(): Long =
+        if (isRecordingPaused) recordedMsBeforePause
+        else recordedMsBeforePause + (SystemClock.elapsedRealtime() - startedAtMs)
+
+    /** Amplitudo puncak sejak pembacaan terakhir; 0 bila tidak sedang merekam atau sedang dijeda. */
     val maxAmplitude: Int
-        get() = try { recorder?.maxAmplitude ?: 0 } catch (e: Exception) { 0 }
+        get() = if (isRecordingPaused) 0 else try { recorder?.maxAmplitude ?: 0 } catch (e: Exception) { 0 }
 
-    /** Hentikan rekaman dan simpan filenya; mengembalikan durasi dalam detik penuh (0 bila tidak ada). */
+    /**
+     * Hentikan rekaman dan simpan filenya; mengembalikan durasi dalam detik penuh, tanpa waktu
+     * jeda (0 bila tidak ada).
+     */
     fun stopRecording(): Int {
         val r = recorder ?: return 0
         recorder = null
         currentPath = null
         try { r.stop() } catch (e: Exception) { Log.w(TAG, "Gagal menghentikan rekaman", e) }
         r.release()
-        return ((SystemClock.elapsedRealtime() - startedAtMs) / 1000).toInt()
+        val seconds = (elapsedMs() / 1000).toInt()
+        isRecordingPaused = false
+        return seconds
     }
 
     /** Batalkan rekaman yang berjalan dan hapus filenya. */
